An app-open ad counts as usable until it is four hours old, and that limit is fixed inside the availability check. An app that wants fresher ads cannot ask for a shorter limit. It also cannot find out how long the ad it holds will stay usable, so it cannot plan the next load and only learns that the ad is stale when the check fails.

Let callers lower the age limit per loader, never above four hours, and reject values that are not positive or are too large. Also let them read the milliseconds left. Loaders that set nothing must behave as today.

The availability check combines three conditions in one return expression: canHaveAd, a non-null ad, and Date().time - loadTime being less than 4 * 3600000L. The last condition is the only place where the age limit exists, and it is a literal. A caller therefore gets a yes or no against a limit it cannot change, and the number of milliseconds behind that answer is thrown away.

Two needs follow from this. An app that prefers fresher ads has no way to say that one hour is its limit. An app that wants to replace an ad shortly before it goes stale has to repeat the arithmetic with its own copy of the four-hour figure. It can do so, because loadTime is a public field, but such a copy would drift from the real rule as soon as the limit can vary. Both needs concern the same number, so I treat them as one feature.

I add a property, maxAdAge, which starts at four hours, and a function, remainingLifetime, which returns the milliseconds left for the held ad. The four-hour figure moves into a constant, MAX_AD_AGE_MS, which serves as both the default and the upper bound. The check then asks whether canHaveAd is true and remainingLifetime() is greater than zero. That way the yes-or-no answer and the number come from the same calculation and cannot disagree.

The alternative the code suggests is an extra age parameter on isAvailable. However, isAvailable is an override, so its signature belongs to ItemHolder, and an overload would leave code that calls through the base type on the old limit. A property on the loader reaches those calls as well. A constructor parameter would also work, but it would fix the value at creation, and an app may well want to adjust the limit later.

The upper bound needs a decision. The comment above the return line says that a loaded ad is only used for four hours, and I read that as a firm rule rather than a preference. The setter therefore accepts 1 to 14,400,000 and throws IllegalArgumentException for anything else. Silently clamping a value such as five hours would hide a mistake in the caller. Zero and negative values are refused too, because with them a freshly loaded ad would never be available, which looks like a load failure.

Take an ad whose loadTime is two hours ago, so its age is 7,200,000 ms. Today 7,200,000 is less than 14,400,000, so the ad is available if canHaveAd is true. With the default limit, remainingLifetime gives 14,400,000 minus 7,200,000, which is 7,200,000, and the answer is still true. If the caller sets maxAdAge to 3,600,000, the difference is -3,600,000, the function returns 0, and the ad is unavailable. The present code cannot give that last answer.

The boundary must stay where it is. The present comparison is strict, so an ad exactly 14,400,000 ms old is already unavailable. In the new form its remaining time is 0, and 0 is not greater than zero, so the result is the same. A null ad also gives 0, which is why the separate null test can leave the return expression without changing its outcome.

The wall clock is the awkward case, because Date().time can move backwards after a load. With the clock set back ten minutes right after loading, the age is -600,000. Today that is less than the limit, so the ad counts as available, and I keep that. The raw remaining time would be 15,000,000, more than the limit itself, so I cap the result at maxAdAge and the caller reads 14,400,000. Switching to a monotonic clock would be more robust, but loadTime holds epoch milliseconds and is public, so changing its meaning could break whatever sets it.

The function deliberately leaves out canHaveAd. It takes no context and answers only how long the ad stays young enough, and its comment says so, because a positive number does not promise that the ad may be shown. The limit is read at each call, so lowering it affects an ad that is already held. The comments that name four hours, or say that isAvailable does the subtraction, need new wording, since they would otherwise be wrong.

Tests should pin the unchanged default first: a two-hour-old ad is available and one exactly four hours old is not. They should then set maxAdAge to one hour and expect the two-hour-old ad to be refused with 0 ms left. The setter should accept 1 and 14,400,000, and reject 0 and 14,400,001. A null ad should give 0, and a loadTime in the future should give exactly maxAdAge. Because Date() is read directly, a test on a positive remaining time has to allow a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an app-open ad can be shown and starts loading one. isAvailable needs ads
- * allowed by the application, a non-null ad and an ad younger than four hours. load must run on
+ * allowed by the application, a non-null ad and an ad younger than maxAdAge, which is four hours
+ * unless a caller lowers it. remainingLifetime tells how long the held ad stays young enough, so
+ * that a caller can plan the next load. load must run on
  * the main thread. It either hands a DialogBinder to pr.b or builds an AdManagerClient, sets a
  * callback wrapping a PostRunnable that holds this loader, then asks the client to load. getAdKey
  * reads a key from the application context.
@@ -43,14 +45,29 @@
     var ad: ua_2? = null
 
     /**
-     * Load time in epoch milliseconds, since isAvailable subtracts it from Date().time.
+     * Load time in epoch milliseconds, since remainingLifetime subtracts it from Date().time.
      */
     @JvmField
     var loadTime: Long = 0L
 
     /**
-     * The age check is strict less-than, so an ad exactly 4 * 3600000 = 14,400,000 ms old is
-     * already unavailable.
+     * Age in milliseconds at which a loaded ad stops being available. It can be lowered to get
+     * fresher ads, but never raised above MAX_AD_AGE_MS. A new value also applies to an ad that
+     * is already held.
+     *
+     * Throws IllegalArgumentException for a value outside 1..MAX_AD_AGE_MS.
+     */
+    var maxAdAge: Long = MAX_AD_AGE_MS
+        set(value) {
+            require(value in 1L..MAX_AD_AGE_MS) {
+                "maxAdAge must be between 1 and $MAX_AD_AGE_MS ms, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * An ad needs some lifetime left, so an ad exactly maxAdAge old is already unavailable. With
+     * the default limit that is 4 * 3600000 = 14,400,000 ms.
      */
     override fun isAvailable(context: Context): Boolean {
         var canHaveAd = true;
@@ -60,8 +77,8 @@
         if (application is Application && application is DataSource && !(application as AbstractApplication).canShowAds()) {
             canHaveAd = false
         }
-        // A loaded ad is only used for four hours
-        return canHaveAd && ad != null && Date().time - loadTime < 4 * 3600000L
+        // A loaded ad is only used until it reaches maxAdAge; without an ad nothing remains
+        return canHaveAd && remainingLifetime() > 0L
     }
 
     override fun load(
@@ -115,6 +132,21 @@
         }
     }
 
+    /**
+     * Milliseconds until the held ad reaches maxAdAge, or 0 when there is no ad or it is too old.
+     * This looks at the age only: isAvailable can still be false while time remains, because the
+     * application may not allow ads.
+     */
+    fun remainingLifetime(): Long {
+        if (ad == null) {
+            return 0L
+        }
+        val age = Date().time - loadTime
+        // The age is negative if the clock was set back after the load, so the result is capped
+        // at maxAdAge.
+        return (maxAdAge - age).coerceIn(0L, maxAdAge)
+    }
+
     fun getAdKey(context: Context, source: Int, tag: Int): String {
         // Stays empty unless the application context is both an Application and a DataSource;
         // source and tag pass unchanged to getAdsKey.
@@ -126,4 +158,12 @@
         return adKey
     }
 
+    companion object {
+        /**
+         * Longest time a loaded ad may be used: four hours, in milliseconds. It is the default
+         * and the upper bound of maxAdAge.
+         */
+        const val MAX_AD_AGE_MS: Long = 4 * 3600000L
+    }
+
 }
